When a month row is bound in the statement list, the code works out which month it is handling again and again: once for the month name, once for the year, and again each time it needs that month's days. The repeated null checks bury a simple step and leave several copies that must be kept in agreement. Please tidy the binding so that the row's month and its days are each determined once and then reused. Header text, the no-records state, the nested list and the handling of missing data must all stay exactly as they are.

Binding a month row needs two facts: which FareGroup the row stands for, and which map of days belongs to it. The present code never holds on to either. It reads monthKeys at holder.getAdapterPosition() under a null check to get the month, then does the same under a second variable name, yearKey, to get the year. It does so again inside the argument of months.get for the empty-month check, and once more for the nested list. That is one question asked four times in one method.

The root of it is scope. The variable called days is declared inside the first months != null block, so it is gone by the time the list branch needs it, and that branch has to repeat the null check, the key lookup and the map lookup. The header has a similar trouble: monthYear and yearKey are separate variables for the same list element, each with its own if/else that falls back to null. Nothing misbehaves today, but anyone who changes how a row finds its month has to change four expressions and keep them in step.

I resolve the key once at the top of the bind into a local, monthKey, and derive month and year from it with two short conditionals. The day map is looked up once with that key, into a days variable declared just outside the months != null block so that it survives to the list branch. There, a single days != null check is enough, because days stays null when months is null. The second months check therefore has nothing left to guard.

A private lookup method taking the holder is the obvious alternative. It would remove the repeated text, but the method would still be called several times per bind unless its result were kept in a local, and once the local exists the method has only one caller. I also keep holder.getAdapterPosition() and do not switch to the position parameter, even though it is right there in the signature. The two can differ while list updates are pending, and a tidy-up is the wrong moment to alter which index is used.

Take a row whose key has month "March" and year "2024" and whose day map holds two days. Today the header becomes "March 2024" after two key lookups, the empty check does a third key lookup and a first map lookup, and the list branch does a fourth and a second before handing the map to a new DatesAdapter. Afterwards the header is still "March 2024" and the DatesAdapter receives the same map, from one key lookup and one map lookup. If that March map is empty, the size check still sees 0 and the row still takes the no-records branch.

The missing-data cases need care because the header has a quirk. If the key exists but its year is null, StringBuilder appends the word, so the header reads "March null". Plain string concatenation converts null in the same way, so month + " " + year also gives "March null", and with no key at all both forms give "null null". That may not be pretty, but it is current output and I leave it alone. The comment explaining it credits StringBuilder by name, so it has to be reworded to speak of concatenation.

A month whose map is missing also keeps its path. With days null, the empty check fails today and the list branch sets no adapter; the same holds when the single days variable is null. The visibility calls ahead of that branch and the showNoRecords call after it are untouched. The constructor is not involved either, so the presenter that builds MonthlyStatementAdapter from its activities and a context carries on unchanged.

A test should bind rows for a month with days, a month with an empty map and a month mapped to null. It should check the header text, which of the list and the message is visible, and whether an adapter was set. A key with a null year is worth including to pin "March null". Binding one holder first to an empty month and then to a filled one would confirm that the list comes back with the second month's days.

@@ -87,32 +87,19 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         TextView monthView = holder.getMonthAndYear();
-        StringBuilder builder = new StringBuilder();
-        FareGroup monthYear;
-        String month;
-        if (monthKeys != null && (monthYear = monthKeys.get(holder.getAdapterPosition())) != null) {
-            month = monthYear.getMonth();
-        } else {
-            month = null;
-        }
-        // StringBuilder writes a missing month or year as the text "null", so the header then
+        FareGroup monthKey = monthKeys != null ? monthKeys.get(holder.getAdapterPosition()) : null;
+        String month = monthKey != null ? monthKey.getMonth() : null;
+        String year = monthKey != null ? monthKey.getYear() : null;
+        // Concatenation writes a missing month or year as the text "null", so the header then
         // contains that word in its place.
-        StringBuilder withMonth = builder.append(month).append(" ");
-        FareGroup yearKey;
-        String year;
-        if (monthKeys != null && (yearKey = monthKeys.get(holder.getAdapterPosition())) != null) {
-            year = yearKey.getYear();
-        } else {
-            year = null;
-        }
-        monthView.setText(withMonth.append(year).toString());
+        monthView.setText(month + " " + year);
         RecyclerView datesList = holder.getRvDatesList();
         // A new LinearLayoutManager is set on each bind, replacing the one from any earlier bind
         // of this holder.
         datesList.setLayoutManager(new LinearLayoutManager(holder.getRvDatesList().getContext()));
+        LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>> days = null;
         if (months != null) {
-            LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>> days =
-                    months.get(monthKeys != null ? monthKeys.get(holder.getAdapterPosition()) : null);
+            days = months.get(monthKey);
             // Only a day map that exists but is empty counts as a month without records; a missing
             // map falls through to the list branch.
             if (days != null && days.size() == 0) {
@@ -130,14 +117,10 @@
         holder.getRvDatesList().setVisibility(View.VISIBLE);
         holder.getNoTransactions().setVisibility(View.GONE);
         holder.getSpaceCard().setVisibility(View.GONE);
-        if (months != null) {
-            LinkedHashMap<DayMonthYear, ArrayList<ActivityItem>> days =
-                    months.get(monthKeys != null ? monthKeys.get(holder.getAdapterPosition()) : null);
-            if (days != null) {
-                // Each bind builds a fresh DatesAdapter over the month's day map; when the map is
-                // missing, no adapter is set.
-                datesList.setAdapter(new DatesAdapter(days, context));
-            }
+        if (days != null) {
+            // Each bind builds a fresh DatesAdapter over the month's day map; when the map is
+            // missing, no adapter is set.
+            datesList.setAdapter(new DatesAdapter(days, context));
         }
         // Applied on this path too, so the header gets the same style whether or not the month has
         // records.
